The method that emits a review card does everything in one body: it picks the corners, draws the separator, works out the share callback through nested branches, and decides whether the list should load more. The position flags are called z and z2, and some groups are closed far from where they open, so it is easy to unbalance one when changing a step. Please restructure it so the sharing and load-more decisions can each be read and changed on their own, and the position flags say what they mean. What the user sees, and the order of composer calls, must stay exactly the same.

The method g carries several decisions that have little to do with each other. It works out position flags, rounds the card from them, chooses whether to emit a separator, derives a share callback and finally decides whether this entry should trigger loading. Each piece is short, but they share one scope, so the reader has to keep every local and every open group in mind until the end.

The share part is the hardest to follow. onShare starts as null, and two nested if/else levels may or may not overwrite it. Inside them there are four c0 calls with different keys and four q(false) calls, and the close of the outer non-null group sits after the inner if/else. To check that a path is balanced, I have to trace it through both levels by hand.

The load part has a similar problem. Its two branches open groups with different keys, 476158072 and 452947535, and neither closes its own. The close comes after the if/else as the first of two identical q(false) calls, and the present comment has to explain which is which. That is a sign the structure is not saying it. Somebody who adds a close inside one branch would unbalance the method without any compile error.

The position flags are a smaller version of the same trouble. z and z2 feed the four values passed to f0.e_2.c, and z also suppresses the separator. Nothing in the names says top or bottom, so the comments have to define them and then refer back to them. I want names that carry that meaning where they are used: roundTop and roundBottom.

So I move the share decision into a private method, shareAction, that takes the review and the composer and returns the callback or null. The load decision goes into loadStep, which takes the review's id and the composer. Both are instance methods because they read photoLoader, photoState, allReviews, reviewState and reviewActions from fields. The rule for both is simple: every group a helper opens, it also closes before returning.

Early returns suit the share case well. With photoLoader null, the present lines call c0(-1596095368), then q(false), and leave onShare null. The new method makes the same two calls and returns null. The caller then goes on to read its capture slot exactly as before, so the composer sees no difference.

If photoLoader exists but returns null for the review, the present lines open -1596095367, then -226390765, and close both. With early returns, the two q(false) calls stand next to each other in that path, followed by return null. When content is returned, the path opens -226390764 instead, compares the content with composer.g, reads the slot with composer.Q, stores a new ActionThunk if needed, and closes twice. The number and order of calls match in all three cases.

For loading, take an allReviews of three entries with ids a, b and c. For the review with id c, the present lines open 476158072, remember a LoadMoreReviews and pass "c", 3 and that effect to x0.q_2.g. For the review with id a they only open 452947535. In both cases one q(false) follows. In loadStep the a case opens, closes and returns at once, while the c case does its work and then closes, so both give the same sequence.

The corners and separator can be checked the same way. A one-entry list at index 0 with averageRating null and isLast true has both flags true, so all four values are 26 and the separator is skipped, with key -1619135559 opened instead. Index 1 of three entries gives 0 four times and takes the separator branch with 364141554. Renaming the flags changes neither result, since the expressions behind them stay as they are.

Order matters more here than in ordinary code. The remembered values are read by composer.Q after a comparison, and the keys are fixed numbers, so I do not want to reorder a comparison, merge keys or drop the empty groups even where they look redundant. In particular, the load check keeps the non-short-circuit | between composer.g(reviewLoader) and composer.i(mapViewModel), because both calls have to run every time. A tidy-looking || would skip the second one whenever the first reports a change.

I considered pulling the separator and the card modifier out as well. The separator branch is a single if/else with one shared close right below it, and it already reads fine once its condition has a real name. The card modifier passes the result of f0.e_2.c straight into s.m_2.f, so a helper there would gain little. The capture callback needs only one slot read, so I leave it alone too.

The other option was to keep everything inline and only improve the comments. That would leave the outer closes separated from their opens and still ask the reader to match them up. Reusable static helpers with all fields passed as arguments would also work, but the parameter lists would be long and, as far as I can tell, nothing else needs them.

One edge case must not shift. CollectionsKt.last throws on an empty list, and the present code reaches it after composer.q(true). loadStep is called at that same point and makes the same call first, so an empty allReviews still fails in the same way and at the same moment. I carry the warning into the comment on the method. An empty list also still gives getLastIndex of -1, so roundBottom stays false.

A test should pin down the composer sequence, probably with a recording fake if x0.p_2 allows one. It would cover a null photoLoader, a photoLoader that returns null, one that returns content, a last review and a review that is not last, and check keys, closes and the final balance of opens and closes. The signature of g, the constructor and the public fields stay as they are, so callers should notice nothing.

@@ -5,7 +5,8 @@
  * ReviewCard. Per-item data comes from reviews, while the first/last decisions and the load step
  * look at allReviews, averageRating and isLast. For the entry that is last in allReviews, it also
  * passes a LoadMoreReviews built from reviewState and reviewActions to x0.q_2.g, along with that
- * entry's id and the list size.
+ * entry's id and the list size. The share callback and that load step have their own methods, and
+ * each of those closes every composer group it opens.
  */
 package app.contributions.ui;
 
@@ -59,21 +60,20 @@
         if (composer.T(flags & 1, (flags & 147) != 146)) {
             PlaceReview placeReview = (PlaceReview) this.reviews.get(index);
             composer.c0(475353716);
-            // z holds only for index 0 when averageRating is null, and z2 only for the last index
-            // of allReviews when isLast is set. With an empty allReviews, getLastIndex is -1, so
-            // z2 stays false.
-            boolean z = index == 0 && this.averageRating == null;
-            ArrayList list = this.allReviews;
-            boolean z2 = index == kotlin.collections.CollectionsKt.getLastIndex(list) && this.isLast;
+            // roundTop holds only for index 0 when averageRating is null, and roundBottom only for
+            // the last index of allReviews when isLast is set. With an empty allReviews,
+            // getLastIndex is -1, so roundBottom stays false.
+            boolean roundTop = index == 0 && this.averageRating == null;
+            boolean roundBottom = index == kotlin.collections.CollectionsKt.getLastIndex(this.allReviews) && this.isLast;
             l1.o_2 modifierCompanion = l1.o_2.b;
             l1.r_2 fullWidth = y.r1_2.d(modifierCompanion, 1.0f);
             float cornerRadius = AppDimens.cornerRadius;
             long background = AppDimens.colors(composer).surface;
             float radius = 26;
-            // The four values passed to f0.e_2.c are 26 or 0, the first two from z and the last
-            // two from z2. Example: a one-entry list with averageRating null and isLast true gets
-            // 26 for all four, while a middle entry gets 0 for all four.
-            l1.r_2 cardModifier = s.m_2.f(fullWidth, background, f0.e_2.c(z ? radius : 0, z ? radius : 0, z2 ? radius : 0, z2 ? radius : 0));
+            // The four values passed to f0.e_2.c are 26 or 0, the first two from roundTop and the
+            // last two from roundBottom. Example: a one-entry list with averageRating null and
+            // isLast true gets 26 for all four, while a middle entry gets 0 for all four.
+            l1.r_2 cardModifier = s.m_2.f(fullWidth, background, f0.e_2.c(roundTop ? radius : 0, roundTop ? radius : 0, roundBottom ? radius : 0, roundBottom ? radius : 0));
             y.v_2 measurePolicy = y.u_2.a(y.i_2.b, l1.c_2.A, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             x0.i1_2 localMap = composer.m();
@@ -92,9 +92,9 @@
             x0.q_2.v(composer, keyHash, l2.g_2.g);
             x0.q_2.B(composer, l2.g_2.h);
             x0.q_2.F(l2.g_2.d, materialized, composer);
-            // The separator is emitted unless z holds; it and the empty alternative use different
-            // c0 keys and share the closing q(false).
-            if (!z) {
+            // The separator is emitted unless roundTop holds; it and the empty alternative use
+            // different c0 keys and share the closing q(false).
+            if (!roundTop) {
                 composer.c0(364141554);
                 y.o_2.a(s.m_2.f(y.r1_2.f(y.r1_2.d(y.d_2.u(modifierCompanion, 20, 0.0f, 2), 1.0f), 0.5f), AppDimens.colors(composer).divider, s1.w_2.b), composer, 0);
             } else {
@@ -103,34 +103,7 @@
             composer.q(false);
             l1.r_2 contentModifier = y.d_2.t(modifierCompanion, 20, 11);
             x0.e_2 emptyMarker = x0.l.a;
-            eb.c_2 function1 = this.photoLoader;
-            eb.a_2 onShare = null;
-            // onShare stays null when photoLoader is null or returns null for this review.
-            // Otherwise an ActionThunk over the returned ShareCardContent and photoState is
-            // remembered and rebuilt when that content changes. Each c0 in these branches is
-            // closed by a q(false) on the same path.
-            if (function1 == null) {
-                composer.c0(-1596095368);
-                composer.q(false);
-            } else {
-                composer.c0(-1596095367);
-                ShareCardContent shareCardContent = (ShareCardContent) function1.e(placeReview);
-                if (shareCardContent == null) {
-                    composer.c0(-226390765);
-                    composer.q(false);
-                } else {
-                    composer.c0(-226390764);
-                    boolean shareChanged = composer.g(shareCardContent);
-                    Object shareAction = composer.Q();
-                    if (shareChanged || shareAction == emptyMarker) {
-                        shareAction = new ActionThunk(0, shareCardContent, this.photoState);
-                        composer.m0(shareAction);
-                    }
-                    onShare = (eb.a_2) shareAction;
-                    composer.q(false);
-                }
-                composer.q(false);
-            }
+            eb.a_2 onShare = shareAction(placeReview, composer);
             Object captureCallback = composer.Q();
             // This callback has no key, so it is built only while the slot holds x0.l.a. It keeps
             // writing to the captureState of the instance that first built it.
@@ -151,31 +124,66 @@
             com.galberix.app.feature.contributions.ContributionScreensKt.ReviewCard(placeReview, function12, (eb.c_2) dialogCallback, contentModifier, null, onShare, composer, 3120, 16);
             String str = placeReview.id;
             composer.q(true);
-            // allReviews must be non-empty here, because CollectionsKt.last throws on an empty
-            // list. The load step runs only for the review whose id matches the last entry of
-            // allReviews.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(str, ((PlaceReview) kotlin.collections.CollectionsKt.last(list)).id)) {
-                composer.c0(476158072);
-                Integer reviewCount = Integer.valueOf(list.size());
-                ReviewLoader reviewLoader = this.reviewState;
-                // LoadMoreReviews is rebuilt when reviewState or reviewActions changes.
-                boolean loaderChanged = composer.g(reviewLoader) | composer.i(mapViewModel);
-                Object loadEffect = composer.Q();
-                if (loaderChanged || loadEffect == emptyMarker) {
-                    loadEffect = new LoadMoreReviews(reviewLoader, mapViewModel, null, 1);
-                    composer.m0(loadEffect);
-                }
-                x0.q_2.g(str, reviewCount, (eb.e_2) loadEffect, composer);
-            } else {
-                composer.c0(452947535);
-            }
-            // The first q(false) closes the load group, and the second closes the group opened by
-            // c0(475353716).
-            composer.q(false);
+            loadStep(str, composer);
+            // This q(false) closes the group opened by c0(475353716).
             composer.q(false);
         } else {
             composer.W();
         }
         return pa.x_2.a;
     }
+
+    // Returns null when photoLoader is null or returns null for this review. Otherwise returns a
+    // remembered ActionThunk over the ShareCardContent and photoState, rebuilt when that content
+    // changes.
+    private eb.a_2 shareAction(PlaceReview placeReview, x0.p_2 composer) {
+        eb.c_2 function1 = this.photoLoader;
+        if (function1 == null) {
+            composer.c0(-1596095368);
+            composer.q(false);
+            return null;
+        }
+        composer.c0(-1596095367);
+        ShareCardContent shareCardContent = (ShareCardContent) function1.e(placeReview);
+        if (shareCardContent == null) {
+            composer.c0(-226390765);
+            composer.q(false);
+            composer.q(false);
+            return null;
+        }
+        composer.c0(-226390764);
+        boolean shareChanged = composer.g(shareCardContent);
+        Object shareThunk = composer.Q();
+        if (shareChanged || shareThunk == x0.l.a) {
+            shareThunk = new ActionThunk(0, shareCardContent, this.photoState);
+            composer.m0(shareThunk);
+        }
+        composer.q(false);
+        composer.q(false);
+        return (eb.a_2) shareThunk;
+    }
+
+    // Passes the load effect on only for the review whose id matches the last entry of allReviews.
+    // allReviews must be non-empty here, because CollectionsKt.last throws on an empty list.
+    private void loadStep(String reviewId, x0.p_2 composer) {
+        ArrayList list = this.allReviews;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(reviewId, ((PlaceReview) kotlin.collections.CollectionsKt.last(list)).id)) {
+            composer.c0(452947535);
+            composer.q(false);
+            return;
+        }
+        composer.c0(476158072);
+        Integer reviewCount = Integer.valueOf(list.size());
+        ReviewLoader reviewLoader = this.reviewState;
+        app.location.MapViewModel mapViewModel = this.reviewActions;
+        // LoadMoreReviews is rebuilt when reviewState or reviewActions changes.
+        boolean loaderChanged = composer.g(reviewLoader) | composer.i(mapViewModel);
+        Object loadEffect = composer.Q();
+        if (loaderChanged || loadEffect == x0.l.a) {
+            loadEffect = new LoadMoreReviews(reviewLoader, mapViewModel, null, 1);
+            composer.m0(loadEffect);
+        }
+        x0.q_2.g(reviewId, reviewCount, (eb.e_2) loadEffect, composer);
+        composer.q(false);
+    }
 }
